When a page of products fails to load, the failure message covers the list even if earlier pages are already on screen. An empty message shows a blank toast. A reply without a product list is treated as data. Failed load-mores should keep the rows visible, and every failure needs readable text.

onRequestFailed does several things for any failed page. It ends the pull state and steps DYNAMIC_PAGE back when it is above 1. It then toasts the message and calls showError on the view stub. For a load-more failure this is wrong. Say page 3 fails: the counter returns to 2, which is right, but the error view is shown over a list that already holds 40 rows. The user loses the content because of one failed append. The message also goes through unchecked. If a DAO reports a null or blank message, the toast is empty and the error view has no text.

onRequestSuccess has a similar gap. The empty-page test is productArry!=null && productArry.size()<=0. So a response that parses without a product list skips the empty branch and goes to the else branch, which hands null to addReDatas. On page 1 the adapter is probably cleared or fails on null. On a later page it appends nothing it can use. A missing list should count as an empty page, so the test becomes productArry == null || productArry.size() <= 0.

For the failure path, I use the page counter to tell a load-more from a refresh, because the existing rollback already does that with DYNAMIC_PAGE > 1. I considered asking blnDataBind() instead. Its meaning is only inferred from the empty-view checks, so I rely on the counter, whose meaning is explicit. A load-more failure now rolls back the page, shows only the toast, and returns. A page-1 failure still shows both the toast and the error view, as it does today. A null or blank message is replaced by a fixed fallback text before either is shown. The rollback comment says the message always goes to the empty view, so it needs updating, and so does the empty-page comment.

Examples. If page 4 fails with "网络错误", the counter goes to 3, the toast says "网络错误", and the list stays in place; today the error view would also appear. If page 1 fails with an empty message, the toast and the error view both show the fallback text. A test should check both of these cases and also a page-1 success whose list is null.

@@ -101,9 +101,9 @@
                     return;
                 }
                 List<ProductEntity> productArry = productResponse.productArry;
-                // An empty page leaves the adapter untouched and shows the empty view only when
-                // blnDataBind() returns true.
-                if (productArry!=null && productArry.size()<=0){
+                // An empty or missing page leaves the adapter untouched and shows the empty view
+                // only when blnDataBind() returns true.
+                if (productArry == null || productArry.size() <= 0){
                     if(shopInfoAdapter.blnDataBind()){
                         showError(viewStub, "暂无数据", R.drawable.icon_no_date);
                     }
@@ -126,14 +126,19 @@
     @Override
     public void onRequestFailed(String message, int requestCode) {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        String errorMessage = (message == null || message.trim().length() == 0)
+                ? "加载失败，请稍后重试" : message;
         // A failed load-more steps the page back so the next attempt repeats it. For example, if
-        // page 4 fails, the counter drops to 3 and the next onLoadMore asks for 4 again. The
-        // failure message is also shown in the empty view.
+        // page 4 fails, the counter drops to 3 and the next onLoadMore asks for 4 again. The rows
+        // already loaded stay visible, so only a toast reports the failure.
         if (DYNAMIC_PAGE > 1) {
             DYNAMIC_PAGE--;
+            ToastUtils.getInstance().show(errorMessage);
+            return;
         }
-        ToastUtils.getInstance().show(message);
-        showError(viewStub, message, R.drawable.icon_no_date);
+        // A failed first page is also shown in the empty view.
+        ToastUtils.getInstance().show(errorMessage);
+        showError(viewStub, errorMessage, R.drawable.icon_no_date);
     }
 
     @Override
